The rewarded adapter's load path can never say "no". If the load has no Activity to work with, or the group and unit ids are missing or empty, it still asks the video manager for a video and starts a load. The mediation layer then waits for an answer that may never come.

Initialization has a related gap. A configuration list with no REWARDED entry probably leaves the ids unset, and the success check then dereferences them.

A load that cannot proceed should fail at once through its load callback with a clear message. Initialization without usable ids should report "Invalid parameters". The extras handling should also become easier to follow.

Today loadRewardedAd does everything in one long method. It stores the callback on the bridge and resolves an Activity through AdapterUtils.getActivity. It sets the class loader on the mediation extras, builds the settings, and parses the ids when either is null. It then fetches a video from RewardedVideoAdManager, attaches the listener, builds and tags the targeting object, and calls load. Nowhere in that chain does the method give up. Every outcome, good or bad, is left to the video's listener.

The first gap is the Activity. AdapterUtils.getActivity probably returns null when the configuration's context is not an Activity and cannot be unwrapped to one. Take an application context as the example. Under the present lines that null goes straight into getOrCreateInstance together with the ids and settings, and load(targeting) is then called on whatever comes back. Initialize already refuses a non-Activity context with "Requires an Activity context to initialize". The load path should be just as strict, because it is the path that really needs the Activity.

The second gap is the ids. The load only re-parses when groupId or unitId is null. Suppose initialize ran, parsed a REWARDED configuration and left the ids as empty strings. Initialize then correctly reported "Invalid parameters". On the next load both ids are non-null, so the null test is false. The load configuration's server parameters are never read, and the manager is asked for a video under empty ids. Even when parsing does happen on the load path, nothing checks its result before the fetch.

The third gap sits in initialize. If the list holds no REWARDED configuration at all, parseParameters is never called on the fresh bridge, and groupId is probably still null. The check !this.bridge.groupId.isEmpty() then throws instead of reporting the failure the comment promises. A list with only a banner configuration is enough to reach it.

I want one definition of "usable ids" that both paths share. A small private helper will say whether both ids are non-null and non-empty. It drives the re-parse decision on load, the load's own validation, and the success test in initialize. Initialize keeps its meaning: it succeeds only when both ids are non-empty. It simply stops throwing when they are absent and falls into the existing "Invalid parameters" branch. I will keep that message text exactly, moved into a constant so both paths use the same words. The initialize Activity message stays a literal, since only initialize uses it.

Failures on load go through the loadCallback parameter with onFailure(String), and the method then returns. I prefer the string overload over the AdError form. This file already reports through string-based callbacks, as onAdFailedToShow and onInitializationFailed show, so staying with strings needs no new import and matches the existing style. I use the parameter rather than this.bridge.loadCallback. The two are the same object at that point, but the parameter makes clear that this particular load is being answered.

The order of checks matters. The callback is still stored on the bridge first, as before. The Activity check comes next and happens before anything touches the extras or the manager, so a failed load neither fetches nor replaces a video. Settings are built next, as today. The ids are then parsed when they are missing or empty, and checked again. Only then do the fetch, the listener assignment and the load run.

On a failed load, this.bridge.rewardedVideo keeps whatever an earlier successful load left there. The mediation layer should not call showAd for a load that reported failure, so I leave that field alone rather than invent a new reset rule.

Switching the re-parse condition from "null" to "missing or empty" is a deliberate, visible change. After an initialize that ended with empty ids, the load now reads its own configuration's server parameters and can recover if they are valid. After a successful initialize nothing changes: both ids are non-empty and the load's parameters are still not read. I will update the comment that describes this so it stays true.

The rewrite part is pulling the two extras blocks out into private helpers, one for settings and one for targeting. The settings helper keeps the exact default: every value of LorlevikRewardedVideoSettings.a maps to true, the test flag comes from isTestRequest, the second flag is false and the last argument is null. The targeting helper keeps the fallback to a fresh LorlevikAdRequestTargeting. It also keeps the tag rules: each tag counts as set only when the configuration returns exactly 1, and the content rating is applied only when one is present. Each helper sets the class loader on the bundle before its own getParcelable. Today targeting only works because the settings block happened to set the loader earlier. Setting it twice is harmless and removes that hidden dependency on call order.

The rest of the load stays as it is. The listener is still reassigned on every load, getOrCreateInstance still receives the bridge's ids, the resolved Activity and the settings, and load still receives the tagged targeting. The class comment at the top describes loadRewardedAd and will gain a sentence about the early failures so it no longer implies the load always starts.

Here are the results under the present lines and under the new ones. A load whose context resolves to no Activity currently reaches getOrCreateInstance with a null activity and calls load. Afterwards it calls onFailure("Requires an Activity context to load") and nothing is fetched. An initialize with only non-REWARDED configurations currently throws on groupId.isEmpty(). Afterwards it calls onInitializationFailed("Invalid parameters"). Take a load after an initialize that left both ids as "" and whose own server parameters are also unusable. It currently fetches a video under empty ids. Afterwards it re-parses, still finds empty ids, and calls onFailure("Invalid parameters").

A test should pin down several things. A non-Activity load context must produce exactly one onFailure with the Activity message and no manager call. Empty or missing ids after parsing must produce onFailure with "Invalid parameters". Ids that are empty after initialize but valid in the load configuration must lead to a normal fetch. An initialize list with no REWARDED entry must fail with "Invalid parameters" rather than throw. A valid load must still pass the same default settings, and the same tagged targeting, as before.

@@ -2,8 +2,10 @@
  * A Google Mobile Ads rewarded adapter backed by a LorlevikRewardedAd held in bridge. initialize
  * gathers group and unit ids from the REWARDED configurations. loadRewardedAd builds settings and
  * targeting from the mediation extras, fetches a video from RewardedVideoAdManager for those ids,
- * attaches the bridge's listener and starts the load. showAd plays the video when it is ready and
- * otherwise reports a show failure through the bridge's rewardedCallback.
+ * attaches the bridge's listener and starts the load. A load without an Activity, or without
+ * non-empty ids after parsing, fails at once through its load callback and fetches nothing.
+ * showAd plays the video when it is ready and otherwise reports a show failure through the
+ * bridge's rewardedCallback.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -37,6 +39,11 @@
     @Nullable
     public LorlevikRewardedAd bridge;
 
+    // Shared by initialize and loadRewardedAd when the ids are missing or empty.
+    private static final String ERROR_INVALID_PARAMETERS = "Invalid parameters";
+
+    private static final String ERROR_NO_ACTIVITY = "Requires an Activity context to load";
+
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         // The bridge is created here if load arrives before initialize, and otherwise reused so
@@ -49,29 +56,26 @@
         this.bridge.loadCallback = loadCallback;
         Context context = configuration.getContext();
         Activity activity = AdapterUtils.getActivity(context);
-        Bundle mediationExtras = configuration.getMediationExtras();
-        // The class loader is set before getParcelable so the Bundle can unmarshal the SDK's own
-        // Parcelable types.
-        mediationExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
-        LorlevikRewardedVideoSettings settings;
-        // The extra is used only when it has the expected type. Otherwise the defaults apply: each
-        // value of LorlevikRewardedVideoSettings.a is mapped to true, the test flag comes from
-        // isTestRequest, the second flag is false and the last argument is null.
-        if (mediationExtras.getParcelable("settings") instanceof LorlevikRewardedVideoSettings) {
-            settings = (LorlevikRewardedVideoSettings) mediationExtras.getParcelable("settings");
-        } else {
-            Map<LorlevikRewardedVideoSettings.a, Boolean> map = new HashMap<>();
-            for (LorlevikRewardedVideoSettings.a a : LorlevikRewardedVideoSettings.a.values()) {
-                map.put(a, true);
-            }
-            boolean test = configuration.isTestRequest();
-            settings = new LorlevikRewardedVideoSettings(test, false, map, null);
+        // Without an Activity the video cannot be created, so the load fails at once through the
+        // callback passed in and nothing is fetched.
+        if (activity == null) {
+            loadCallback.onFailure(ERROR_NO_ACTIVITY);
+            return;
         }
 
-        // Ids are parsed only when one is missing. After a successful initialize, this
+        Bundle mediationExtras = configuration.getMediationExtras();
+        LorlevikRewardedVideoSettings settings = buildSettings(configuration, mediationExtras);
+
+        // Ids are parsed only when one is missing or empty. After a successful initialize, this
         // configuration's server parameters are not read.
-        if (this.bridge.groupId == null || this.bridge.unitId == null) {
+        if (!hasValidIds()) {
             this.bridge.parseParameters(configuration.getServerParameters());
+        }
+
+        // The load fails, and no video is fetched, when either id is still missing or empty.
+        if (!hasValidIds()) {
+            loadCallback.onFailure(ERROR_INVALID_PARAMETERS);
+            return;
         }
 
         // The listener is set again on every load, so the video's events always reach the current
@@ -79,25 +83,7 @@
         this.bridge.rewardedVideo = RewardedVideoAdManager.getOrCreateInstance(this.bridge.groupId, this.bridge.unitId, activity, settings);
         this.bridge.rewardedVideo.listener = this.bridge.videoListener;
 
-        LorlevikAdRequestTargeting targeting;
-        // When no targeting of the expected type is in the extras, a fresh default object receives
-        // the configuration's tags.
-        if (mediationExtras.getParcelable("targeting") instanceof LorlevikAdRequestTargeting) {
-            targeting = (LorlevikAdRequestTargeting) mediationExtras.getParcelable("targeting");
-        } else {
-            targeting = new LorlevikAdRequestTargeting();
-        }
-
-        // Each tag counts as set only when the configuration returns exactly 1; any other value
-        // passes false.
-        targeting.a(configuration.taggedForChildDirectedTreatment() == 1);
-        targeting.b(configuration.taggedForUnderAgeTreatment() == 1);
-        // The content rating is converted and applied only when the configuration provides one.
-        if (configuration.getMaxAdContentRating() != null) {
-            targeting.a(AdapterUtils.toContentRating(configuration.getMaxAdContentRating()));
-        }
-
-        this.bridge.rewardedVideo.load(targeting);
+        this.bridge.rewardedVideo.load(buildTargeting(configuration, mediationExtras));
     }
 
     @Override
@@ -130,12 +116,13 @@
                 }
             }
 
-            // Succeeds only when both ids are non-empty after parsing; otherwise the failure is
+            // Succeeds only when both ids are present and non-empty after parsing, which also
+            // covers a list without REWARDED configurations; otherwise the failure is
             // "Invalid parameters".
-            if (!this.bridge.groupId.isEmpty() && !this.bridge.unitId.isEmpty()) {
+            if (hasValidIds()) {
                 initializationCompleteCallback.onInitializationSucceeded();
             } else {
-                initializationCompleteCallback.onInitializationFailed("Invalid parameters");
+                initializationCompleteCallback.onInitializationFailed(ERROR_INVALID_PARAMETERS);
             }
         }
     }
@@ -151,4 +138,56 @@
         }
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Both ids must be present and non-empty before a video can be fetched.
+    private boolean hasValidIds() {
+        return hasText(this.bridge.groupId) && hasText(this.bridge.unitId);
+    }
+
+    private static LorlevikRewardedVideoSettings buildSettings(MediationRewardedAdConfiguration configuration, Bundle mediationExtras) {
+        // The class loader is set before getParcelable so the Bundle can unmarshal the SDK's own
+        // Parcelable types.
+        mediationExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
+        // The extra is used only when it has the expected type. Otherwise the defaults apply: each
+        // value of LorlevikRewardedVideoSettings.a is mapped to true, the test flag comes from
+        // isTestRequest, the second flag is false and the last argument is null.
+        if (mediationExtras.getParcelable("settings") instanceof LorlevikRewardedVideoSettings) {
+            return (LorlevikRewardedVideoSettings) mediationExtras.getParcelable("settings");
+        }
+
+        Map<LorlevikRewardedVideoSettings.a, Boolean> map = new HashMap<>();
+        for (LorlevikRewardedVideoSettings.a a : LorlevikRewardedVideoSettings.a.values()) {
+            map.put(a, true);
+        }
+        boolean test = configuration.isTestRequest();
+        return new LorlevikRewardedVideoSettings(test, false, map, null);
+    }
+
+    private static LorlevikAdRequestTargeting buildTargeting(MediationRewardedAdConfiguration configuration, Bundle mediationExtras) {
+        // Set here as well so reading the targeting does not depend on the settings being read
+        // first.
+        mediationExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
+        LorlevikAdRequestTargeting targeting;
+        // When no targeting of the expected type is in the extras, a fresh default object receives
+        // the configuration's tags.
+        if (mediationExtras.getParcelable("targeting") instanceof LorlevikAdRequestTargeting) {
+            targeting = (LorlevikAdRequestTargeting) mediationExtras.getParcelable("targeting");
+        } else {
+            targeting = new LorlevikAdRequestTargeting();
+        }
+
+        // Each tag counts as set only when the configuration returns exactly 1; any other value
+        // passes false.
+        targeting.a(configuration.taggedForChildDirectedTreatment() == 1);
+        targeting.b(configuration.taggedForUnderAgeTreatment() == 1);
+        // The content rating is converted and applied only when the configuration provides one.
+        if (configuration.getMaxAdContentRating() != null) {
+            targeting.a(AdapterUtils.toContentRating(configuration.getMaxAdContentRating()));
+        }
+        return targeting;
+    }
+
 }
